The drug list screen keeps everything the user has scanned only in memory. While the scan screen is in front, or when the device is rotated, the system may recreate this screen. The list then comes back empty. The next scan result is added to an empty list, and leaving returns only that one drug to the treatment screen. The user has to repeat every earlier scan, which is the slowest step in this flow.

Scanned drugs should survive the screen being recreated. Results that arrive afterwards should be added to the kept list. The list returned on exit and the list handed to the scan screen should stay in their current form.

Each add is a round trip to another screen. A tap on the add text starts the scan screen with request code 0. The scanned record comes back through onActivityResult, which appends the "drug" extra to drugList and refreshes the adapter. The field comment says outright that the list starts empty each time the activity is created. Nothing writes it into the saved instance state, so anything that rebuilds the activity throws away all the scans made so far.

This is most likely to happen during the hot path itself. The scan screen probably uses the camera, which is heavy, and this activity sits in the background while it runs. Under memory pressure the system may reclaim the background activity and recreate it when the result comes back. A rotation has the same effect. In both cases onCreate runs with a fresh, empty ArrayList, and the result is appended to that.

Here is a concrete case. The user scans three drugs, opens the scan screen a fourth time, and the list activity is reclaimed. Today the fourth OK result arrives on a new instance, drugList holds one record, and the back key puts a one-element list under "druglist". The treatment screen, which waits for request 17, receives only that drug. After the fix, onCreate restores the three saved records before the adapter is built, the fourth is appended, and the back key returns all four.

My approach is to put the list into the instance state bundle in onSaveInstanceState and read it back in onCreate. The list is already passed around as a Serializable ArrayList under "druglist" in every intent this screen builds, so saving it with putSerializable adds no new format. It also adds no size limit the screen does not already face, because the same list crosses the binder on every add. I use a separate private key for the saved state so it cannot be mixed up with the intent extras.

The restore goes into initData, which is empty today and runs before initViews. I give it the savedInstanceState argument. It is private, so no other file depends on its signature. Restoring there means the items are already in drugList when DrugListAdapter is built on that same list, and no extra refresh call is needed. The restore appends with addAll rather than replacing the field. That keeps the one list object the adapter and every later putExtra share.

I also considered writing the list to SharedPreferences or a file after each add. That would outlive the task itself, and a fresh visit from the treatment screen would then show drugs from an earlier visit. Instance state is scoped correctly: it survives reclaim and rotation, but a new launch with a null bundle still starts empty, as it does today.

Order matters for the case that prompted this. When the activity is recreated to receive a result, onCreate runs with the saved bundle before onActivityResult is delivered. The restored entries are therefore in place when the new record is appended. I update the comment in onActivityResult to say so, and I rewrite the field comment, which would otherwise be false.

For edge cases, a null bundle means a first launch, and I return straight away. The saved value is checked with instanceof List before it is used, so an absent or unexpected entry leaves the list empty instead of crashing. The drug field is not saved. It only holds the latest record between the cast and the add, and it is not read anywhere else in the class.

Nothing a caller sees changes. The result is still RESULT_OK with "druglist", both exits behave as before, and the scan screen still receives the current list. The only difference is that the list is complete after recreation.

A test should add a few records, recreate the activity (for example with the "don't keep activities" developer option or an activity scenario recreate call), deliver one more OK result for request 0, and check that the adapter shows every record and that "druglist" contains all of them in the order they were added. A second test should check that a fresh launch still starts with an empty list.

@@ -26,15 +26,29 @@
 	private TextView addText, backText;
 
 	/**
-	 * Raw list of ExerciseRecord objects; it starts empty each time the activity is created.
+	 * Key under which the collected records are kept in the saved instance state.
+	 */
+	private static final String STATE_DRUG_LIST = "state_drug_list";
+
+	/**
+	 * Raw list of ExerciseRecord objects; it starts empty on a fresh launch and is restored from
+	 * the saved instance state when the activity is recreated, so earlier scans are not lost.
 	 */
 	private List drugList = new ArrayList();
 	private ListView drugListView;
 	private DrugListAdapter drugAdapter;
 	private ExerciseRecord drug = null;
 
-	private void initData() {
-
+	private void initData(Bundle savedInstanceState) {
+		// The activity may be reclaimed while the scan screen is in front, or rebuilt on rotation;
+		// restore the records collected so far before the adapter is created on this list.
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_DRUG_LIST);
+		if (saved instanceof List) {
+			drugList.addAll((List) saved);
+		}
 	}
 
 	private void initViews() {
@@ -56,7 +70,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Request 0 is the scan screen; each OK result appends its "drug" extra, while a cancel
-		// adds nothing.
+		// adds nothing. If the activity was recreated meanwhile, onCreate has already restored the
+		// earlier records, so the new one is appended after them.
 		case 0:
 			if (resultCode == RESULT_OK) {
 				drug = (ExerciseRecord) data.getExtras().getSerializable(
@@ -78,6 +93,14 @@
 		intent.putExtra("druglist", (Serializable) drugList);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same Serializable ArrayList that is passed under "druglist", kept so a recreated
+		// instance does not start over with an empty list.
+		outState.putSerializable(STATE_DRUG_LIST, (Serializable) drugList);
 	}
 
 	@Override
@@ -104,7 +127,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_more_drug_list);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 
 	}
